The launch version setter only rejects null or empty strings. A whitespace-only value such as "   " passes the check and replaces the valid version. A value read with stray padding, such as " 2.1\n", is stored with the padding, so it never matches the clean version string it stands for.

The setter should treat blank values like empty ones: log the existing error and keep the previous version. Any value it accepts should be stored without leading or trailing whitespace. The timeouts, the flags and the error text stay as they are.

Today `setOnLaunchVersion` guards with `TextUtils.isEmpty(onLaunchVersion)`. That check is true only for null or a zero-length string. Everything else reaches `this.onLaunchVersion = onLaunchVersion` unchanged. The field is declared `@NonNull` and defaults to "1.0", and the header comment promises that empty values are rejected by keeping the previous one. That promise holds only in the narrowest reading. A string made only of spaces, tabs or a newline has the same meaning as an empty one, yet it gets through and overwrites a good version.

The second half of the problem is padding around a real value. A version usually comes from configuration, a resource or a text field. Trailing newlines and leading spaces are common there. Right now " 2.1\n" is stored exactly as given, so `getOnLaunchVersion()` returns a string that fails any equality check against "2.1". Nothing in the setter hints that this can happen.

Two examples. `setOnLaunchVersion("   ")` on a fresh instance currently stores "   ". Afterwards the getter returns three spaces instead of "1.0". With the fix, the trimmed value is empty, so the setter logs "setOnLaunchVersion failed: onLaunchVersion must be not empty" and the getter still returns "1.0". `setOnLaunchVersion(" 2.1\n")` currently stores the padded string. With the fix it stores "2.1".

I considered only widening the condition, for example by testing the trimmed length. That would fix the blank case but still store the padded value in the other case. The check and the stored value should come from the same normalised string. Otherwise the setter would accept " 2.1\n" because it has content and then keep the newline anyway. So I want one small private static helper, `normalizeVersion`, at the end of the class. It returns the trimmed string, or null when nothing is left. The setter stores the helper's result or rejects the value, and it keeps the existing log message word for word. The helper is marked `@Nullable` because returning null is its way of saying "rejected". That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one, from the same support annotations package the class already uses.

On edge cases: null still goes down the error path, as `TextUtils.isEmpty` handled it before. The helper checks for null before calling `trim()`, so a caller that ignores the `@NonNull` contract still gets a log line rather than an exception. `String.trim()` removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. Whitespace inside the value, as in "1. 0", is left alone. Deciding what counts as a well-formed version is a separate question, and this change should not make it. A value that is already clean, such as "2.1", is stored exactly as before. The default "1.0" has no padding, so the field's initial value already satisfies the new rule.

To keep the comments true, the class header has to say that values are stored without surrounding whitespace and that blank values are rejected as well. I also want short doc comments on the field and the setter so the rule sits next to the code that enforces it. The timeout setters and the boolean flags are untouched, and so is the wording of the timeout part of the header.

As far as I know of the rest of the program, `LorrinoSessionParams` creates the settings object and calls `setInProduction` on it. It does not set the version there, so that path behaves exactly as today. Other code that sets the version with a clean value sees no difference. Only callers that pass blank or padded strings observe a change, and that change is the fix.

A test should pin down four things. A blank string keeps the previous version, both on a fresh instance (the getter returns "1.0") and after a valid value has been set. A padded value is stored trimmed. Null is rejected without throwing. A clean value round-trips unchanged. A further case with internal whitespace would document that only the ends are trimmed.

@@ -1,12 +1,14 @@
 /*
  * Holds session settings with defaults and validating setters. The version string defaults to
- * "1.0" and rejects empty values by keeping the previous one. The two timeouts start at the
+ * "1.0", is stored without leading or trailing whitespace, and rejects null, empty or blank
+ * (whitespace-only) values by keeping the previous one. The two timeouts start at the
  * RestClient default constants, and any value of 1 or less resets them to those same defaults. The
  * boolean flags start false and are stored exactly as given.
  */
 package com.lorrino.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,9 @@
 public class SessionParamSettings {
     private static final String TAG = SessionParamSettings.class.getSimpleName();
 
+    /**
+     * Never empty or blank, and never padded with whitespace; see {@link #setOnLaunchVersion(String)}.
+     */
     @NonNull
     private String onLaunchVersion = "1.0";
     private boolean isOfflineMode;
@@ -32,11 +37,16 @@
         return onLaunchVersion;
     }
 
+    /**
+     * Sets the version used on launch. Leading and trailing whitespace is stripped before the value
+     * is stored. A null, empty or whitespace-only value is rejected and the previous version is kept.
+     */
     public void setOnLaunchVersion(@NonNull String onLaunchVersion) {
-        if(TextUtils.isEmpty(onLaunchVersion)) {
+        String normalizedVersion = normalizeVersion(onLaunchVersion);
+        if(normalizedVersion == null) {
             Log.e(TAG, "setOnLaunchVersion failed: onLaunchVersion must be not empty");
         } else {
-            this.onLaunchVersion = onLaunchVersion;
+            this.onLaunchVersion = normalizedVersion;
         }
     }
 
@@ -101,4 +111,18 @@
     public void setInProduction(boolean inProduction) {
         this.inProduction = inProduction;
     }
+
+    /**
+     * Returns the given version without leading or trailing whitespace, or null when the value is
+     * null or nothing is left after trimming.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String version) {
+        if(version == null) {
+            return null;
+        }
+
+        String trimmedVersion = version.trim();
+        return TextUtils.isEmpty(trimmedVersion) ? null : trimmedVersion;
+    }
 }
